Returning to the wallet screen empties the record list before the new records arrive. If that request fails, the user is left with a blank list, although the records were there a moment ago. Records already loaded should stay until fresh ones replace them, without duplicates, and a successful reload should still start at the top.

When `adapterClickstatus` is true, `onResume` sets `cursor` to 0, clears `taskItems` and notifies the adapter before it calls `getBalanceDetail`. The detail branch in `onMessageEvent` only runs when `event.code == 200L`, so a failed reply restores nothing. The cause is that the old records are dropped when the reload is requested, not when its result is known.

The clearing therefore belongs in the successful detail branch, but only for the first page, because later pages have to append. I don't need a new flag for that. `cursor` only advances to `event.cursor` further down in this branch, so on entry it should still hold the position that the matching request was made with, and 0 means the first page. Keeping a backup list and restoring it on failure would also work, but the user would still see the list go blank while waiting.

Take 40 loaded records and a reload whose first page holds 20. Under the present code the list drops to 0 rows at once; it ends at 20 if the reply succeeds and stays at 0 if it fails. With the change it shows 40 rows while waiting, then 20 on success or still 40 on failure. A successful but empty first page must still leave `taskItems` empty, so that the empty-state layout can appear.

Emptying the list early also sent it back to the top, so the first page now has to do that explicitly. I go through the layout manager because `scrollToPosition` on the `RecyclerView` itself stops a running fling and reports the idle state, which could trigger another page request in the middle of handling this reply. A very first load that fails still shows no records, as there is nothing to keep. Tests should pin down a failed reload, a successful one without duplicates, an empty first page, and a second page that still appends.

@@ -121,11 +121,9 @@
         super.onResume()
         if (BaseApplication.getInstance().isNetworkConnected()) {
             if (adapterClickstatus) {
-                // Resets paging and empties the list before requesting the balance and the first
-                // detail page, so the replies append onto an empty list.
+                // Resets paging before requesting the balance and the first detail page. Records
+                // already shown stay until the first page arrives and replaces them.
                 cursor = 0
-                taskItems.clear()
-                adapter.notifyDataSetChanged()
                 is_end = false
                 getBalance_seq = PayManager.getInstance().getBalance()
                 payInfoSeq = PayManager.getInstance().getBalanceDetail(cursor)
@@ -181,6 +179,14 @@
         } else if (payInfoSeq == event.sequece && event.code == 200L) { // 修正：失败的回包没有明细（null），原先 addAll 崩溃
             //明细
             LogUtil.e("反馈")
+            // cursor still holds the position this page was requested with, so 0 means the first
+            // page of a fresh load: it replaces the older records and returns the list to the top.
+            // The layout manager is used directly because RecyclerView.scrollToPosition stops a
+            // running fling, and the resulting idle state would request another page here.
+            if (cursor == 0L) {
+                taskItems.clear()
+                red_money_jilu.layoutManager?.scrollToPosition(0)
+            }
             // On the last page, cursor is left unchanged and is_end stops the scroll listener from
             // requesting more; otherwise cursor advances to event.cursor. Both paths append the
             // page and show the empty-state layout only when taskItems is still empty.
